Choosing the "belteRaId" schedule around midnight can leave the request contradicting itself: startDate and endDate hold one day while endTime holds a timestamp on the next. All three values should always describe the same moment, so a request never carries mismatched dates.

In the "belteRaId" branch, the present code calls Calendar.getInstance() twice. The first call produces today, which goes into both startDate and endDate as "yyyy-MM-dd". The second call produces endTime as "yyyy-MM-dd HH:mm:ss". Nothing ties the two readings together, so if midnight falls between them, the day in endTime is one later than the day in endDate. The window is tiny, but the resulting state is wrong and would be hard to trace back to its cause.

Suppose the first call lands at 23:59:59.999 on 31 March 2024 and the second at 00:00:00.001 on 1 April. Today startDate and endDate become "2024-03-31" while endTime becomes "2024-04-01 00:00:00". With one shared reading taken at the first instant, the dates are still "2024-03-31" and endTime is "2024-03-31 23:59:59". For a selection in the middle of the day, such as 14:05:10, both versions give that day's date and "2024-03-31 14:05:10", apart from a possible difference of a second if the two old calls straddled one.

I take the time once, keep it in a local value and format that value twice. I could instead cut the date out of the formatted endTime, but that would tie the date to the layout of another string, whereas both patterns are already spelled out here. Both formatDate calls keep their patterns and the same false argument, so the stored formats do not change. With a single named value, the let blocks around formatDate no longer serve a purpose, so plain calls are clearer. The comments should also say that the reading is shared, so that nobody splits it again later.

CreateRequestFragment builds this listener from its binding and itself, and that construction is unaffected. A test should check that, after a "belteRaId" selection, startDate equals endDate and endTime begins with that same date. Because the clock is read directly, such a test states the rule but cannot force the midnight case on demand.

@@ -2,8 +2,9 @@
  * Handles a shift chosen in the create-request screen. It first records in the fragment's view
  * model whether the special "belteRaId" schedule was picked, then clears the form. For an ordinary
  * shift it copies the shift's dates, times and id into the view model and shows clock-in and
- * clock-out labels. For "belteRaId" it stamps today's date and the current moment instead. Either
- * way it then reveals the details and action sections.
+ * clock-out labels. For "belteRaId" it stamps today's date and the current moment instead, both
+ * taken from a single reading of the clock. Either way it then reveals the details and action
+ * sections.
  */
 package com.pelnora.melvovan.ui.main.account.missed_punches
 
@@ -69,16 +70,15 @@
                     .takeIf { it != "- -" } ?: it.formatEndTime(), false)
             }
         } else {
+            // The clock is read only once, so the dates and endTime always fall on the same day,
+            // even when the selection is handled right at midnight.
+            val now = Calendar.getInstance().time
             // Start and end dates both become today as "yyyy-MM-dd". Only endTime gets a full
             // timestamp; startTime and selectedTime are not written in this branch.
-            val today = Calendar.getInstance().time.let {
-                DateTimeUtils.formatDate(it, "yyyy-MM-dd", false)
-            }
+            val today = DateTimeUtils.formatDate(now, "yyyy-MM-dd", false)
             fragment.viewModel.startDate = today
             fragment.viewModel.endDate = today
-            fragment.viewModel.endTime = Calendar.getInstance().time.let {
-                DateTimeUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss", false)
-            }
+            fragment.viewModel.endTime = DateTimeUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss", false)
         }
         // Both sections become visible in either branch, so they stay hidden only until the first
         // selection.
